The ring gauge always draws its 60 tick marks in grey, whatever the progress. Only the thin arc shows how far along the value is, and at small sizes that arc is hard to read. Callers should be able to turn on an option that draws the ticks inside the current sweep in the arc colour, so the ticks themselves read as a filled scale.

The option must be off by default, so existing screens keep their current look. It must follow the arc exactly, starting at the top and running clockwise. It must also redraw when it is switched.

Today onDraw translates the canvas to the centre and draws the grey circle. It then draws the coloured arc with drawArc(r, -90, progress * 360, ...), so the arc starts at twelve o'clock and sweeps clockwise. After that a loop draws 60 ticks. Each tick is a 25 px line from (0, startLine) to (0, startLine + 25) drawn with tickPaint, which is grey (201, 201, 201), and the canvas is rotated by 6 degrees after each one. The ticks never depend on progress. The only sign of the value is a 5 px stroke over a 3 px circle.

The fix I want is a boolean option, off by default, that makes ticks inside the sweep use progressColor. With the default left false, every tick still gets tickPaint, so a view that never touches the option draws exactly as now. A getter and setter fit the class, because setProgress already pairs a setter with invalidate(). The new setter should also call invalidate(), since the colour of a drawn tick changes.

The tricky part is matching each tick to the arc. The loop does not start where the arc starts. The first tick lies on the positive y axis, which on screen is straight below the centre, at six o'clock. canvas.rotate with a positive angle turns clockwise on screen, the same direction as a positive sweep in drawArc. So tick i sits at 180 + 6 * i degrees clockwise from twelve o'clock, taken modulo 360. A tick is lit when the option is on and that offset is below progress * 360. This keeps the loop and its rotation unchanged. I only choose the paint per tick, and the cumulative rotation and the trailing rotate(90f) after the loop stay as they are.

I considered changing the loop to start at the top, for example by rotating the canvas 180 degrees first or by drawing at negative y. Then lit ticks would simply be i < some count. But that would move the rotation state that the trailing rotate(90f) after the loop starts from. It would also mix a drawing change into what should be a pure colouring option. Computing the offset per tick is cheap for 60 ticks and leaves the geometry alone.

For the lit paint, I copy tickPaint with the Paint copy constructor, as the file already does with p. Then I only set the colour to progressColor. Stroke width, style and antialiasing therefore match the grey ticks exactly. Since toDraw already sets progressColor, a caller who changes the colour through toDraw sees the lit ticks follow it with no extra call.

Take progress 0.5 as an example. Today all 60 ticks are grey. With the option on, the sweep is 180. Ticks i = 30 to 59 have offsets 0 through 174, so those 30 ticks on the right half are lit, matching the arc from twelve to six o'clock. Tick i = 0 at offset 180 stays grey because 180 < 180 is false, so the tick at exactly the arc's end is not counted as covered. With progress 0.25 the sweep is 90. Ticks i = 30 to 44 (offsets 0 to 84) are lit, which is 15 ticks, one quarter.

Now the edges. At progress 0 the sweep is 0 and no tick is lit. A tiny positive progress such as 0.01 gives a sweep of 3.6, and the tick at the top, offset 0, is lit at once. That is acceptable, since the arc has also started there. setProgress does no range check. With 1 or more the sweep is at least 360, so every offset from 0 to 354 passes and all ticks are lit, consistent with the full arc. A negative progress makes drawArc sweep counter-clockwise, but no offset is negative, so no tick is lit. I accept that rather than adding a clamp, because range checking is outside this option.

The file's comments need care. The header comment says the view draws 60 grey tick marks, which stays true only while the option is off, so it should mention the option. The comment above the tick loop explains count, length and step but not where the first tick sits. I'll add that, because the offset formula depends on it. The new field gets a short doc comment in the same style as the progress field.

A test should pin down the mapping rather than pixels. With the option on and progress 0.5, ticks 30 to 59 use progressColor and ticks 0 to 29 use the grey. With progress 0.25, exactly 15 ticks are lit. At 0 none are lit, and at 1 all 60 are. With the option off, all 60 are grey at any progress. Switching the option should call invalidate(). In practice this means drawing onto a recording or mock Canvas and checking the paint colour passed to each drawLine call.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring gauge: three centred text lines, a grey circle, a coloured arc whose sweep follows
- * progress, and 60 grey tick marks around the outside. toDraw sets the texts, progress and arc
- * colour together and requests a redraw; setProgress changes only the arc.
+ * progress, and 60 tick marks around the outside. Ticks are grey unless tick highlighting is
+ * switched on, in which case the ticks inside the arc's sweep take the arc colour. toDraw sets the
+ * texts, progress and arc colour together and requests a redraw; setProgress changes only the arc
+ * (and the highlighted ticks, when highlighting is on).
  */
 package com.tallerix.w05.view;
 
@@ -22,6 +24,11 @@
 	private String centerText = "";
 	private String bottomText = "";
 	private int progressColor = Color.rgb(240, 89, 34);
+	/**
+	 * When true, tick marks lying inside the progress sweep are drawn in progressColor instead of
+	 * grey. Off by default so the gauge keeps its plain grey scale.
+	 */
+	private boolean highlightTicks = false;
 
 	public ProgressView(Context context) {
 		super(context);
@@ -77,7 +84,8 @@
 		canvas.drawArc(r, -90, progress * 360, false, circlePaint);
 
 		// 60 ticks of 25 px, starting at 0.7 of half the width, stepped 6 degrees to make one full
-		// turn.
+		// turn. The first tick is drawn straight below the centre and each rotation turns clockwise,
+		// so tick i sits 180 + 6 * i degrees clockwise from the top, where the arc starts.
 		float startLine = baseLine * 0.7f;
 
 
@@ -88,9 +96,14 @@
 		tickPaint.setTextSize(24);
 		tickPaint.setTextAlign(Paint.Align.CENTER);
 		tickPaint.setColor(Color.rgb(201, 201, 201));
+		Paint litTickPaint = new Paint(tickPaint);
+		litTickPaint.setColor(progressColor);
+		float sweep = progress * 360;
 		for (int i = 0; i < number; i++) {
+			float offset = (180 + 6 * i) % 360;
+			boolean lit = highlightTicks && offset < sweep;
 
-			canvas.drawLine(0, startLine, 0, startLine + 25, tickPaint);
+			canvas.drawLine(0, startLine, 0, startLine + 25, lit ? litTickPaint : tickPaint);
 
 			canvas.rotate(6, 0, 0);
 		}
@@ -116,6 +129,19 @@
 		this.progress = progress;
 		invalidate();
 	}
+
+	public boolean isHighlightTicks() {
+		return highlightTicks;
+	}
+
+	/**
+	 * Switches colouring of the ticks inside the progress sweep in the arc colour on or off and
+	 * requests a redraw.
+	 */
+	public void setHighlightTicks(boolean highlightTicks) {
+		this.highlightTicks = highlightTicks;
+		invalidate();
+	}
 	/**
 	 * Null texts from toDraw become empty strings so drawText gets a value.
 	 */
